The ids R5F104HJ, R5F104MJ, R5F104NJ and R5F104PJ are not treated like the other J-suffix chips. They miss that group's probit data flash range, and the RAM and flash choice has no effect on their address ranges. They should get the same ranges as R5F104FJ, so the DTC is not offered reserved RAM.

Both the range setup and getAddressRange recognise the J group by comparing chipId with four literals: FJ, GJ, JJ and LJ. The comment in the setup branch even says that R5F104HJ falls through to the final else. R5F104MJ, R5F104NJ and R5F104PJ fail the same comparison. All of these ids share the RAM start F9F00, and the group's probit values, 0xFA300 to 0xFA700 with a data flash minimum of 0xF9EFF, sit right at the bottom of that RAM. I see no reason in the code for those areas to depend on which J-suffix id was chosen.

Take R5F104MJ. Today the setup condition is false, so probitDFRange never receives the minimum 0xF9EFF. In getAddressRange the condition is false again, so a call with ramValue 1 and flashValue 2 never reaches the test for that pair, and by the method's own description the chip gets the info range alone. With the new check both conditions are true: the minimum becomes 0xF9EFF and the pair is tested just as it is for R5F104FJ. R5F104FJ itself satisfied the old comparison and satisfies the new one.

I could append the four missing ids to both conditions, but two hand-kept lists are how such a gap arises. The start address is already looked up per id in startAddressMap, so one private check against address7 serves both places and covers the whole group. An unlisted id has no entry there, and comparing address7 with null is simply false, so such an id stays outside the group. In getAddressRange the L ids remain literal comparisons, because this problem does not concern them.

Callers notice a difference only for the four ids. G14DTC builds a BaseAddress from the platform id and returns getAddressRange directly, so its result changes for them without any edit there. A test should pin that each of the four returns the same ranges as R5F104FJ for every combination of 1 and 2, that getProbitDFRange agrees too, and that an L id such as R5F104GL still enters the shared branch.

@@ -114,9 +114,9 @@
         }
 
         // chip-specific probe and data flash ranges
-        if (chipId.equals("R5F104FJ") || chipId.equals("R5F104GJ") || chipId.equals("R5F104JJ") || chipId.equals("R5F104LJ")) {
-            // Only the FJ, GJ, JJ and LJ ids take this branch; other J-suffix ids such as R5F104HJ
-            // fall to the final else.
+        if (isJGroup()) {
+            // Every J-suffix id takes this branch: the areas below lie at the bottom of the RAM
+            // these chips share, so the RAM start decides and not the single id.
             this.probitRange.setMin(0xfa300l);
             this.probitRange.setMax(0xfa700l);
             this.probitDFRange.setMin(0xf9effl);
@@ -152,6 +152,14 @@
     }
 
     /**
+     * True for every id in chip7, with R5F104HJ, R5F104MJ, R5F104NJ and R5F104PJ included. They
+     * all share the RAM start F9F00, which no other chip list uses.
+     */
+    private boolean isJGroup() {
+        return address7.equals(startAddressMap.get(chipId));
+    }
+
+    /**
      * ramValue and flashValue are compared only against 1 and 2. For the J and L group chips four
      * cases are told apart, and chips outside the listed groups get the info range alone.
      */
@@ -159,7 +167,7 @@
 
         List<Range> ranges = new ArrayList<>();
 
-        if (chipId.equals("R5F104FJ") || chipId.equals("R5F104GJ") || chipId.equals("R5F104JJ") || chipId.equals("R5F104LJ") || chipId.equals("R5F104GL")
+        if (isJGroup() || chipId.equals("R5F104GL")
                 || chipId.equals("R5F104JL") || chipId.equals("R5F104LL") || chipId.equals("R5F104ML") || chipId.equals("R5F104PL")) {
 
             if (ramValue == 1 && flashValue == 2) {
